Swiping a row out of the list looks abrupt today. The row slides away, then pops back at full height and opacity just before the dismiss callback removes the item, so the rows below jump up. Quick successive swipes are also unsafe. A second row's position is captured while the first dismissal is still animating, and if the first callback removes its item before the second fires, the second position can name the wrong item. A row that is already sliding out can also be grabbed and swiped again.

After a dismissal, the gap should close smoothly. Every reported position should still be correct when the callback removes items, and a row that is already leaving should not start a new swipe.

Right now the release branch decides `dismiss` from the drag distance against half the row width or a same-direction fling, then hands the row to `slideOut`. For a dismissal, `slideOut` animates `translationX` to plus or minus the width and `alpha` to 0 over `ANIMATION_TIME`. In `onAnimationEnd` it immediately sets the translation back to 0 and alpha back to 1, then calls `mOnDismissCallback.onDismiss(position)`. The reset comes first because the row view is recycled. The side effect is that for one frame the dismissed row reappears at full size, and then the callback removes the item. Every row below jumps up by a full row height in one step. Nothing on screen explains where the item went.

The second weakness is about positions. `mDownPosition` is computed at `ACTION_DOWN` from `pointToPosition` and carried into the closure of `slideOut`. Suppose a user swipes row 2, and while its 200 ms slide is running, swipes row 5. Row 5's position is captured as 5. Row 2's slide ends first, and its callback removes item 2, probably through something like `notifyDataSetChanged`, since the class leaves removal to the callback. The item that was at 5 now sits at 4. When row 5's slide ends, the callback receives 5 and removes whatever item moved into that slot. That is the wrong item. The code does nothing to order or defer these callbacks.

The third weakness is re-grabbing a leaving row. Nothing in `ACTION_DOWN` checks whether the hit view is mid-animation. A second swipe on a row that is sliding out calls `setTranslationX` on a view whose `ViewPropertyAnimator` is still running. The next `slideOut` on the same view replaces the listener of the first. So the first dismissal's callback may never fire, or a dismissed row may end up being slid back.

I want to fix all three together, because they share one idea: a dismissal is not finished when the slide ends. After sliding out, the row should collapse its height so the rows below glide up into the gap. The callbacks should run only when every in-flight dismissal has finished collapsing. They should run in descending position order, so removing a later item never shifts an earlier one. Until then, a row that is being dismissed should be off-limits for new swipes.

To track this, I keep a list of pending dismissals plus a reference count of running dismiss animations. When `slideOut` starts a dismissal, it increments `mDismissAnimationRefCount` and records the position, the view and the view's current `LayoutParams.height`. Registering at the start of the slide, rather than at its end, matters. It lets the touch-down guard recognise the row during the slide phase, which is exactly when the re-grab problem bites. The slide's `onAnimationEnd` then starts a collapse instead of resetting the row and calling back. When the collapse ends, the count goes down. When it reaches zero, the pending list is sorted and flushed.

For the collapse, a `ValueAnimator.ofInt` from the row's measured height down to 1 is the natural tool. Each update writes into the row's layout params and calls `setLayoutParams`, so the ListView re-lays out and the rows below follow smoothly. I collapse to 1 rather than 0. ListView probably measures a child whose `LayoutParams.height` is not positive as unspecified, and then a row with height 0 would snap back to its wrap-content size. One pixel is invisible and keeps the exact measurement. The duration reuses `ANIMATION_TIME`, so the slide and the collapse each take 200 ms.

Restoring the row afterwards needs some care. The obvious choice is to put the measured height back. But that would pin a row that was `WRAP_CONTENT` or `MATCH_PARENT` to a fixed pixel height. The recycled view would keep that height for whatever item it is bound to next. So I store the original layout-param value and restore that, along with translation 0 and alpha 1. This reset now happens after all callbacks have run, not before. Resetting before would make the row pop back to full size right before removal, which is the flicker I'm removing. Resetting after is fine, because by then the adapter has dropped the items and the views get rebound anyway.

Ordering is simple once the callbacks are batched. The pending entry implements `Comparable` with `other.position - position`, so higher positions sort first. Positions are adapter indices and never negative, so the subtraction cannot overflow. Take the earlier example under the new code. Rows 2 and 5 are both pending, and the count only reaches zero after the later collapse ends. `Collections.sort` puts 5 first, so `onDismiss(5)` runs, then `onDismiss(2)`. Removing item 5 leaves index 2 untouched, so both removals hit the right items. In the old code, the same gestures produced `onDismiss(2)` and then `onDismiss(5)` against a list that had already shifted.

A single dismissal behaves as before, apart from timing. Take a 400 px wide row that is 120 px tall, dragged 250 px right and released. Today it slides to 400 px and fades out over 200 ms, pops back, and `onDismiss` receives its position right away. With the new lines it slides out the same way, then shrinks from 120 px to 1 px over another 200 ms. Only then does `onDismiss` receive the same position, after which the row's height param, translation and alpha are restored. A drag of 150 px with no qualifying fling still slides back exactly as it does now. The collapse path is only reached when `dismiss` is true.

The touch-down guard is small. After `mDownView` is resolved, if it belongs to a pending dismissal, I set it back to null. The file's existing convention then applies: with a null `mDownView`, no velocity tracker is obtained, and the move, up and cancel branches skip straight to `super.onTouchEvent`. The tracker is only recycled inside the branch that runs when `mDownView` is non-null, so nulling it before `VelocityTracker.obtain()` keeps the obtain and recycle calls balanced. Scrolling that starts on a leaving row still works, because ListView handles the gesture as usual. A tap on such a row also reaches ListView. I accept that, because the item is still in the adapter until the flush.

One trade-off deserves to be stated. While dismissals are pending, the user can scroll. ListView might then rebind a collapsing view to another position. The stored position still names the right adapter item, since it was captured at touch-down and nothing has been removed yet. The final reset restores the view either way. The window is at most two animation lengths per dismissal, so I'm not adding machinery to pause scrolling. A null `mOnDismissCallback` also stays harmless. The row slides, collapses and is restored, which matches today's end state of a row that reappears.

Callers will notice some differences, and the comments have to say so. The file header and the class Javadoc describe the callback firing right after the slide with the row's position. They should now say the row collapses first, and that positions arrive once all running dismissals finish, highest first. The comment in `ACTION_DOWN` about which touches are left alone gains the pending-row case. The old comment about putting the recycled view back first is false after this change, so it moves to the flush with corrected wording. The callback interface and its single `int` argument stay exactly as they are, so the existing anonymous `OnDismissCallback` in the help tabs compiles unchanged. The same goes for whatever the controller does with the list it returns.

The new code needs `ValueAnimator`, `ViewGroup` for the layout params, and `ArrayList`, `Collections` and `List` for the pending batch. No lambdas are used, which keeps the anonymous-class style of the existing `AnimatorListenerAdapter`.

A test should pin down four things. First, after one dismissal the callback receives the swiped row's position only once the collapse has ended, and the row's translation, alpha and layout height match their pre-swipe values. Second, two overlapping dismissals at 2 and 5 produce callbacks in the order 5 then 2, and both only after the second collapse finishes. Third, a down event on a row that is still sliding out does not start a swipe and does not change its translation. Fourth, a short drag still returns the row without any callback.

@@ -1,26 +1,33 @@
 /*
  * ListView that tracks one row from touch-down, decides on move whether the gesture is a
  * horizontal swipe, and drags that row while it is. On release, slideOut animates the row away or
- * back. For a dismissal it calls OnDismissCallback with the row's adapter position, and removing
- * the item is up to the callback. Touches that never become a swipe pass through to normal
+ * back. A dismissed row then collapses to close its gap, and once every running dismissal has
+ * collapsed, OnDismissCallback gets each dismissed row's adapter position, highest first. Removing
+ * the items is up to the callback. Touches that never become a swipe pass through to normal
  * ListView handling.
  */
 package com.valrodex.wukong.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ListView whose rows can be swiped sideways out of the list. A row dragged past half its width,
- * or flung sideways, slides out and its position goes to the OnDismissCallback; a shorter drag
- * slides it back.
+ * or flung sideways, slides out and collapses, and its position goes to the OnDismissCallback; a
+ * shorter drag slides it back.
  */
 public class SwipeDismissListView extends ListView {
     private static final long ANIMATION_TIME = 200;
@@ -33,6 +40,9 @@
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
     private OnDismissCallback mOnDismissCallback;
+    // Dismissals still sliding or collapsing; callbacks wait until this drops to zero.
+    private int mDismissAnimationRefCount;
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
 
     public SwipeDismissListView(Context context) {
         super(context);
@@ -69,6 +79,11 @@
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mDownView = mDownPosition == INVALID_POSITION ? null
                         : getChildAt(mDownPosition - getFirstVisiblePosition());
+                if (mDownView != null && isPendingDismiss(mDownView)) {
+                    // A row that is already sliding out or collapsing is not swiped again; the
+                    // gesture passes through like a touch on empty space.
+                    mDownView = null;
+                }
                 if (mDownView != null) {
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(ev);
@@ -136,6 +151,11 @@
     }
 
     private void slideOut(final View view, final int position, final boolean dismiss, boolean right) {
+        if (dismiss) {
+            // Registered now, so the row is recognised as leaving during the slide as well.
+            mDismissAnimationRefCount++;
+            mPendingDismisses.add(new PendingDismiss(position, view, view.getLayoutParams().height));
+        }
         view.animate()
                 .translationX(dismiss ? (right ? view.getWidth() : -view.getWidth()) : 0)
                 .alpha(dismiss ? 0 : 1)
@@ -147,18 +167,86 @@
                         // cleared to stop this callback from firing again.
                         view.animate().setListener(null);
                         if (dismiss) {
-                            // The row view is recycled for other rows, so it is put back first.
-                            view.setTranslationX(0);
-                            view.setAlpha(1);
-                            if (mOnDismissCallback != null) {
-                                mOnDismissCallback.onDismiss(position);
-                            }
+                            // The row has left sideways; closing its gap comes next.
+                            collapse(view);
                         }
                     }
                 });
     }
 
+    private void collapse(final View view) {
+        // The height stops at 1 rather than 0, since ListView measures a non-positive layout
+        // height as unspecified and the row would spring back to its full size.
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(ANIMATION_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimationRefCount--;
+                if (mDismissAnimationRefCount == 0) {
+                    finishDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finishDismisses() {
+        // Descending order keeps every position valid while the callback removes items: dropping
+        // a later item never shifts an earlier one.
+        Collections.sort(mPendingDismisses);
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (mOnDismissCallback != null) {
+                mOnDismissCallback.onDismiss(pending.position);
+            }
+        }
+        // The row views are recycled for other rows, so each is put back after the callbacks,
+        // with its original layout height rather than the measured one.
+        for (PendingDismiss pending : mPendingDismisses) {
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.layoutHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
+    }
+
+    private boolean isPendingDismiss(View view) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDismissCallback {
         void onDismiss(int dismissPosition);
     }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        final int layoutHeight;
+
+        PendingDismiss(int position, View view, int layoutHeight) {
+            this.position = position;
+            this.view = view;
+            this.layoutHeight = layoutHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Higher positions sort first.
+            return other.position - position;
+        }
+    }
 }
